The installment pay overview model holds an amount, a first date and a last date, and nothing about how many payments fall between them. Two plans over the same period, one with two payments and one with four, look identical to any screen that receives them. Let the overview optionally carry the number of installments, readable by the layout. A number below one should be rejected. Two overviews with different numbers must not be equal, and the number should appear in the text form. Callers that supply only the amount and dates must see no difference.

The model is a small value holder. Its constructor takes amount, firstDate and lastDate, runs each through Intrinsics.checkNotNullParameter, and stores them. Equality, hash and text form are all built from those three strings. So an overview can say that a plan runs from one date to another, but not how many payments that involves, and a screen that wants to say so has nowhere to read it from.

The gap shows in equality as well. Suppose one plan has amount "120.00", firstDate "1 May" and lastDate "1 Aug" with two payments, and another has the same three strings with four. Under the present lines the two models are indistinguishable: the condition in equals only asks areEqual about amount, firstDate and lastDate, so it returns true, and anything that compares models before redrawing would probably treat the second as no change.

I considered deriving the number from the two dates and rejected it. They are supplied strings whose format the model does not know, and even parsed dates would not reveal the interval between payments. I also considered folding the number into the amount text at the call site, but that would force one wording on every screen. It is a separate fact, so it gets its own property, installmentCount, with a getter beside the others. I keep it numeric instead of a preformatted string, because a layout needs the number itself to choose between singular and plural wording.

It has to be optional. FlexAccountScreen builds this model with formattedAmount, firstDate and lastDate, and that call must keep compiling and keep its behaviour. I therefore leave the three-argument constructor public and have it delegate to a new four-argument one, passing null. All the checks and assignments then live in one body, which suits final fields: each is assigned once, and there is no second copy of the null checks to drift. The null checks run in the same order as now, so a caller who passes a null amount still fails on amount first.

For the type I choose a nullable Integer over an int with a reserved value. Zero or minus one as "unknown" would sooner or later be displayed as a real number, whereas null reads plainly as not supplied. The cost is that Java code unboxing the getter's result without a check would fail on a model built without a number, so the getter's comment says null is possible. InstallmentPayLayout reads getAmount, getFirstDate and getLastDate today, and those getters are untouched. Displaying the new value is separate work for the layout.

A supplied number should make sense. A plan with zero or negative payments is a mistake at the point of construction, so the constructor throws IllegalArgumentException when the value is below one, and the message includes the value. One is allowed, since a single payment is a legitimate plan, perhaps with both dates the same. I do not try to check the number against the dates, for the same reason I do not derive it from them: the model treats them as opaque text. Null skips the check altogether.

In equals the number joins the existing condition through Intrinsics.areEqual, as the strings do. That handles the nullable cases directly: two nulls match, and null against four does not, whichever side the null is on. It also compares boxed values by content, where a plain reference comparison could fail for larger numbers. In the example above, the models with two and four payments become unequal, while two models built from the same three strings alone still compare equal.

The hash needs some care. Including the number is not required for correctness, but models that differ only there would otherwise always collide. I multiply the present result by 31 and add the number, but only when there is one. With string hashes 1, 2 and 3 the present code gives 1026; without a number it still gives 1026, and with a number of 4 it gives 1026 * 31 + 4 = 31810. Equal models agree on whether the number is null and on its value, so they take the same branch and hash alike. The comments in both methods speak of three fields, so they have to be brought up to date.

The text form follows the same rule. Today the example plan prints as InstallmentPayOverviewViewModel(amount=120.00, firstDate=1 May, lastDate=1 Aug), and it prints exactly that when no number is supplied. With four payments it ends in lastDate=1 Aug, installmentCount=4) instead. Printing installmentCount=null for every existing model would be simpler by a line or two, but it would alter output for callers who have not opted in, and the condition is cheap.

A test should pin down both sides. For the three-argument form: the getter returns null, and the hash and text match the present values. For the four-argument form: the number comes back as given, one is accepted, zero and a negative value throw IllegalArgumentException, and an explicit null gives a model equal to the three-argument one. Equality should be checked in both directions between a model with a number and one without, and once with a number above 127 held in two distinct Integer objects, so that nobody later swaps areEqual for a reference comparison.

@@ -17,6 +17,12 @@
     private final String lastDate;
 
     /**
+     * Number of payments between the first and the last date, or null when it was not supplied. It is
+     * never derived from the dates, which are plain text here.
+     */
+    private final Integer installmentCount;
+
+    /**
      * Instantiates a new Installment pay overview view model.
      *
      * @param amount the amount
@@ -24,12 +30,29 @@
      * @param lastDate the last date
      */
     public InstallmentPayOverviewViewModel(String amount, String firstDate, String lastDate) {
+        this(amount, firstDate, lastDate, null);
+    }
+
+    /**
+     * Instantiates a new Installment pay overview view model with a known number of installments.
+     *
+     * @param amount the amount
+     * @param firstDate the first date
+     * @param lastDate the last date
+     * @param installmentCount the number of installments, at least 1, or null when it is not known
+     * @throws IllegalArgumentException if installmentCount is below 1
+     */
+    public InstallmentPayOverviewViewModel(String amount, String firstDate, String lastDate, Integer installmentCount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(firstDate, "firstDate");
         Intrinsics.checkNotNullParameter(lastDate, "lastDate");
+        if (installmentCount != null && installmentCount < 1) {
+            throw new IllegalArgumentException("installmentCount must be at least 1 but was " + installmentCount);
+        }
         this.amount = amount;
         this.firstDate = firstDate;
         this.lastDate = lastDate;
+        this.installmentCount = installmentCount;
     }
 
     /**
@@ -59,14 +82,24 @@
         return lastDate;
     }
 
+    /**
+     * Gets installment count. Check for null before unboxing, as the count is optional.
+     *
+     * @return the installment count, or null when it was not supplied
+     */
+    public final Integer getInstallmentCount() {
+        return installmentCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal when it is the same instance, or another InstallmentPayOverviewViewModel whose
-        // amount, firstDate and lastDate each match under areEqual.
+        // amount, firstDate, lastDate and installmentCount each match under areEqual. Two models
+        // without a count match on it; a model with a count never equals one without.
         if (this != obj) {
             if (obj instanceof InstallmentPayOverviewViewModel) {
                 InstallmentPayOverviewViewModel installmentPayOverviewViewModel = (InstallmentPayOverviewViewModel) obj;
-                if (Intrinsics.areEqual(amount, installmentPayOverviewViewModel.amount) && Intrinsics.areEqual(firstDate, installmentPayOverviewViewModel.firstDate) && Intrinsics.areEqual(lastDate, installmentPayOverviewViewModel.lastDate)) {
+                if (Intrinsics.areEqual(amount, installmentPayOverviewViewModel.amount) && Intrinsics.areEqual(firstDate, installmentPayOverviewViewModel.firstDate) && Intrinsics.areEqual(lastDate, installmentPayOverviewViewModel.lastDate) && Intrinsics.areEqual(installmentCount, installmentPayOverviewViewModel.installmentCount)) {
                     return true;
                 }
             }
@@ -78,19 +111,29 @@
     @Override
     public int hashCode() {
         int i = 0;
-        // Uses the same three fields as equals, so equal models hash alike. They combine as
+        // Uses the same fields as equals, so equal models hash alike. The strings combine as
         // (amount*31 + firstDate)*31 + lastDate, with a null field counted as 0. For example,
-        // hashes 1, 2, 3 give (31+2)*31+3 = 1026.
+        // hashes 1, 2, 3 give (31+2)*31+3 = 1026. Only a supplied installmentCount is mixed in
+        // on top: a count of 4 turns that into 1026*31+4 = 31810.
         int hashCode = (amount != null ? amount.hashCode() : 0) * 31;
         int hashCode2 = (hashCode + (firstDate != null ? firstDate.hashCode() : 0)) * 31;
         if (lastDate != null) {
             i = lastDate.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        if (installmentCount != null) {
+            hashCode3 = hashCode3 * 31 + installmentCount.hashCode();
+        }
+        return hashCode3;
     }
 
     @Override
     public String toString() {
-        return "InstallmentPayOverviewViewModel(amount=" + amount + ", firstDate=" + firstDate + ", lastDate=" + lastDate + ")";
+        String fields = "amount=" + amount + ", firstDate=" + firstDate + ", lastDate=" + lastDate;
+        // The count is listed only when it was supplied.
+        if (installmentCount != null) {
+            fields = fields + ", installmentCount=" + installmentCount;
+        }
+        return "InstallmentPayOverviewViewModel(" + fields + ")";
     }
 }
